The test for marking a mistake learned passes when it should not. It only ever taps the last row of the group, so a group that reports the wrong item for the other rows would go unnoticed. After the tap it claims that only the apple row remains, yet it never looks for the water row's Korean word or its button. Make the test prove that each row's button marks that row's own mistake, whichever row is tapped, and that a marked row disappears completely while the other stays intact. Every existing check must remain.

The present test draws a group with two mistakes, 사과 and 물, taps the button at index 1 and expects `learned` to equal `listOf(second)`. It then expects the count "1", no "✓ water" and a surviving "✗ pear". Its comment says that only the apple row remains, but those three checks do not establish that. The fault is in the logic of the test: two kinds of broken group get through it.

The first kind concerns which item reaches the callback. With two items, index 1 is both the tapped row and the last row. Suppose `CategoryGroup` wired every button to the last mistake in its list. The tap at index 1 would still record `second`, the callback would still remove it, and every present check would pass. In the same broken group, a tap at index 0 would also record `second`, so an expectation of `listOf(first)` fails at once. The first button is never tapped today, so I need a case that taps it.

The second kind concerns what is left on screen. Suppose the group dropped the answer line of a removed mistake but left its word and its button behind. The header would read "1", "✓ water" would be gone, and "✗ pear" would still be there, so the present lines accept it. With the added checks, finding 물 after the tap is a failure, and so are two nodes described as "Mark learned" where one is expected. The word 물 is not checked before the tap either. Its absence afterwards would mean little on its own, so I also assert that it exists at the start.

Tapping the first row gives a second useful situation, because the row below has to move up into its place. The moved row has the answer " ", which counts as blank, while the removed row has "pear". If the moved row kept something from the old one, a "✗" line would show. The new case therefore expects zero texts containing "✗", no 사과, no "✓ apple", and both 물 and "✓ water" present. The count must read "1" and exactly one button must remain.

I considered extending the existing test with a second tap on the apple row. That would leave an empty list, and what the group draws for no mistakes is a separate question that this test does not settle. It would also lose the moved-up row, since the water mistake would already be gone. A list of three mistakes would allow a tap in the middle, but it makes the content taller, and a third row may not fit the test screen. Two items and a separate case for the first row cover both faults without relying on either point.

Both cases need the same two mistakes, the same recording list and the same callback. Copying that setup would allow the two versions to drift apart, so I move the data into private properties and the `setContent` call into a small private function, `showGroup`. JUnit 4 creates a new instance of the test class for each test method, so `learned` starts empty and `mistakes` starts with both items every time. The callback keeps its behaviour: it records the item and then takes it out of the state. The remark about the single space moves along with `second`, because it explains why no wrong-answer line is expected for that row.

The existing checks all stay, including the exact count of one "✗" before the tap and the surviving "✗ pear" after it. The comment about what remains now says that nothing of the water row is left, button included, which the checks below it confirm. The opening comment speaks of one test and one tap, so it needs to describe a tap on either row. No new import is needed, because the finders and assertions are the ones already in use.

Only test code changes, so nothing is different for users of the app. I expect the present group to satisfy both cases, since its rows probably pass their own item to the callback, but that still has to be checked by running them. If the first-row case fails, it has found a real fault in the group, and the expectation should not be relaxed to hide it.

@@ -1,7 +1,7 @@
 /*
  * Composes one category's group of mistakes with a callback that records the item marked learned
- * and removes it from the state the group reads. The test then checks the header, each row's
- * lines, and what remains after a tap.
+ * and removes it from the state the group reads. The tests then check the header, each row's
+ * lines, and what remains after a tap on either row.
  */
 package app.review.ui
 
@@ -33,13 +33,13 @@
 
     @get:Rule val chain: RuleChain = hosted(rule)
 
-    @Test
-    fun aCategoryListsItsMistakesAndMarkingOneLearnedRemovesIt() {
-        val first = MistakeItem("m1", "vocabulary", "사과", "apple", "pear")
-        // The user's answer here is a single space, which counts as blank.
-        val second = MistakeItem("m2", "vocabulary", "물", "water", " ")
-        val learned = mutableListOf<MistakeItem>()
-        val mistakes = mutableStateOf(listOf(first, second))
+    private val first = MistakeItem("m1", "vocabulary", "사과", "apple", "pear")
+    // The user's answer here is a single space, which counts as blank.
+    private val second = MistakeItem("m2", "vocabulary", "물", "water", " ")
+    private val learned = mutableListOf<MistakeItem>()
+    private val mistakes = mutableStateOf(listOf(first, second))
+
+    private fun showGroup() {
         rule.setContent {
             // The callback both records the item and shrinks the list, so the group recomposes
             // without it, as it would on screen.
@@ -48,6 +48,11 @@
                 mistakes.value -= it
             }
         }
+    }
+
+    @Test
+    fun aCategoryListsItsMistakesAndMarkingOneLearnedRemovesIt() {
+        showGroup()
         rule.onNodeWithText("📚").assertExists()
         rule.onNodeWithText("Vocabulary Mistakes").assertExists()
         // The header shows the number of mistakes in the group.
@@ -55,6 +60,7 @@
         rule.onNodeWithText("사과").assertExists()
         rule.onNodeWithText("✓ apple").assertExists()
         rule.onNodeWithText("✗ pear").assertExists()
+        rule.onNodeWithText("물").assertExists()
         // A blank answer draws no wrong-answer line.
         rule.onNodeWithText("✓ water").assertExists()
         // Only the first mistake's wrong answer is drawn, so exactly one text contains the cross.
@@ -64,9 +70,28 @@
         // Index 1 is the second row's button, the one for the water mistake.
         rule.onAllNodesWithContentDescription("Mark learned")[1].performClick()
         assertEquals(listOf(second), learned)
-        // After removal the count falls to 1 and only the apple row remains.
+        // After removal the count falls to 1 and nothing of the water row is left, button included.
         rule.onNodeWithText("1").assertExists()
+        rule.onNodeWithText("물").assertDoesNotExist()
         rule.onNodeWithText("✓ water").assertDoesNotExist()
         rule.onNodeWithText("✗ pear").assertExists()
+        rule.onAllNodesWithContentDescription("Mark learned").assertCountEquals(1)
+    }
+
+    @Test
+    fun markingTheFirstMistakeLearnedLeavesTheOneBelowIt() {
+        showGroup()
+
+        // Index 0 is the apple mistake's button, so a group that always reports its last item fails.
+        rule.onAllNodesWithContentDescription("Mark learned")[0].performClick()
+        assertEquals(listOf(first), learned)
+        rule.onNodeWithText("1").assertExists()
+        rule.onNodeWithText("사과").assertDoesNotExist()
+        rule.onNodeWithText("✓ apple").assertDoesNotExist()
+        // The water row moves up with its own lines and takes over no wrong answer.
+        rule.onNodeWithText("물").assertExists()
+        rule.onNodeWithText("✓ water").assertExists()
+        rule.onAllNodesWithText("✗", substring = true).assertCountEquals(0)
+        rule.onAllNodesWithContentDescription("Mark learned").assertCountEquals(1)
     }
 }
